A collected document record can only be converted to a DocNote; there is no way to search a collection locally. The payload carries the pinyin and initials of each name, but the initials are never put to use. Callers should be able to ask whether a record matches a typed keyword, and to get the matching records of a list as DocNotes in their existing order. Matching ignores case, covers name, owner name, pinyin and initials, and includes the summary only on request. Several words must all match, and a blank keyword matches everything. Conversion itself stays unchanged.

The header comment of this class says that convertToDocNote is the only behavior, and that is the gap. A record arrives with itemName, itemInitial, itemPinyin and itemSummary, which together are what a search box over a collection needs, yet nothing here can answer whether a record fits a typed word. NoteCollectionListResp holds its result as a List<DocNoteCollection>, so a screen that shows a collection already has all the records in memory and only lacks the matching rule.

Searching after conversion is the obvious alternative, but it loses information. The initials in itemInitial are not passed on by convertToDocNote, so a caller that filters DocNote objects cannot honour someone typing only the first letters of each syllable. Adding a field to DocNote would widen a model that other code probably builds as well, for the sake of something the source record already knows. I therefore match on the record, before conversion, and leave DocNote alone.

The rule goes into matchesKeyword, a member of the data class, because it depends on what each field of this payload means. It splits the keyword into terms, and every term has to occur in at least one searchable field. Different terms may be satisfied by different fields, so a document word and an owner word can be typed together. Treating the whole keyword as one substring would be simpler, but it would fail on exactly that combination.

The default fields are the name, the owner's name, the pinyin and the initials. The summary is free text and probably much longer, so a short term would hit it by accident quite often. I keep it behind includeSummary, which is false by default. The tags stay out entirely: their type is List<Any>, so nothing in the declaration says what an element looks like, and matching on the toString of an unknown object would give results nobody can predict. A comment on the field records that decision.

Spacing in the pinyin needs care. I do not know from the declaration whether itemPinyin separates its syllables, so the code should work either way. Because terms are split at separators, they never contain a space themselves, and a term that spans two syllables would miss a pinyin value written with spaces. Removing whitespace from the pinyin and the initials before comparing solves this for both forms. The name, the owner's name and the summary are compared as they stand, since joining their words would create matches across word boundaries.

Take a record whose itemName is "会议记录", itemPinyin is "hui yi ji lu", itemInitial is "hyjl", itemOwner is "Finance" and itemSummary is "Q3 budget". Today the class offers nothing to ask about it. A caller with its own plain substring test for "huiyi" on the pinyin gets false, because a space sits between the two syllables. With the new rule the pinyin is compared as "huiyijilu", so "huiyi" matches, and "HYJL" matches the initials because case is ignored.

For the same record, "hyjl finance" gives two terms, the first found in the initials and the second in the owner's name, so the answer is true. The keyword "hyjl legal" gives false, because "legal" occurs in no field. The keyword "budget" gives false by default and true with includeSummary set, since only the summary contains it.

The separators are the ordinary space, the tab and the ideographic space '\u3000'. The last one matters because a Chinese input method can produce it, and someone who types it between two words expects the same result as with a normal space. Consecutive separators yield empty strings, which are filtered out. If no term remains, the keyword was empty or consisted only of separators, and every record matches. A cleared search box therefore shows the full collection again without a special case in the caller.

Nulls deserve a remark because the declared types hide them. The defaults protect against keys that are missing from the payload, but Gson sets fields by reflection, so an explicit JSON null still lands in a property typed String. Calling contains on such a value would throw in the middle of a search. I build the field lists with listOfNotNull, which drops those values at run time, and I extend the class comment so that the call does not look redundant to the next reader. This covers matching only; how conversion treats such a null is not something I touch.

For the list case I add searchDocNotes as an extension on List<DocNoteCollection>. It filters first and converts afterwards, so only matching records become DocNote objects, and the result keeps the order of the list. I considered ranking name matches above the others, but the order probably carries meaning from the server, and reshuffling it would be a separate decision. The keyword is split again for each record, which is cheap and keeps one public rule instead of a second entry point that takes prepared terms.

Existing callers are not affected. The constructor parameters, their serialized names and their defaults stay the same, and convertToDocNote keeps its signature and its body. The new members are functions without backing fields, so Gson has nothing additional to read or write. The header comment does have to change, because its claim about the only behavior would become false.

Tests should pin down the rule rather than the helper behind it. I would check the example record against "HYJL", "huiyi", "hyjl finance" and "hyjl legal", and "budget" with and without includeSummary. An empty keyword and one made only of ideographic spaces should both match. One record parsed from JSON with an explicit null pinyin should still be found by name. For the list function, a three-record list whose first and last records match should return two notes in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds one collected document record as Gson reads it from JSON, and turns it into the app's
  * DocNote model. Field names follow the serialized keys. Every field has a default, so a partial
- * payload still produces a complete object. convertToDocNote is the only behavior: it copies and
- * renames fields, picks the timestamp by collection type and builds owner and creator entries from
- * the owner and editor fields.
+ * payload still produces a complete object. convertToDocNote copies and renames fields, picks the
+ * timestamp by collection type and builds owner and creator entries from the owner and editor
+ * fields. matchesKeyword tests one record against a search keyword, and searchDocNotes applies
+ * that test to a whole list and converts the records that pass.
  */
 package com.w6s.model.doc
 
@@ -13,6 +14,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses; keys missing from the payload keep these defaults instead of becoming null.
+ * A key that is present with an explicit JSON null still sets its property to null, whatever the
+ * declared type says.
  */
 data class DocNoteCollection(
     @SerializedName("collection_id")
@@ -35,6 +38,7 @@
     val itemFileType: String = "",
     @SerializedName("item_id")
     val itemId: String = "",
+    // Only used for searching: convertToDocNote does not pass it on.
     @SerializedName("item_initial")
     val itemInitial: String = "",
     @SerializedName("item_md5")
@@ -49,8 +53,10 @@
     val itemOwner: String = "",
     @SerializedName("item_owner_id")
     val itemOwnerId: String = "",
+    // Syllables may be separated by spaces; matchesKeyword ignores them.
     @SerializedName("item_pinyin")
     val itemPinyin: String = "",
+    // Searched only on request, see matchesKeyword.
     @SerializedName("item_summary")
     val itemSummary: String = "",
     @SerializedName("item_type")
@@ -63,6 +69,7 @@
     val reachable: Boolean = true,
     @SerializedName("shared")
     val shared: Boolean = true,
+    // The element type is open, so matchesKeyword leaves the tags out.
     @SerializedName("tags")
     val tags: List<Any> = ArrayList(),
     @SerializedName("volume_id")
@@ -70,6 +77,39 @@
     @SerializedName("volume_type")
     val volumeType: String = ""
 ) {
+    /**
+     * Tells whether this record answers a search for [keyword]. The keyword is split at spaces, and
+     * every term has to occur, ignoring case, in the name, the owner's name, the pinyin or the
+     * initials. Different terms may be found in different fields. A blank keyword matches every
+     * record.
+     *
+     * @param includeSummary whether the terms may also be found in the summary
+     */
+    fun matchesKeyword(keyword: String, includeSummary: Boolean = false): Boolean {
+        // '\u3000' is the ideographic space that Chinese input methods produce.
+        val terms = keyword.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val fields = searchableFields(includeSummary)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // listOfNotNull drops the properties that an explicit JSON null has set to null.
+    private fun searchableFields(includeSummary: Boolean): List<String> {
+        val texts = if (includeSummary) {
+            listOfNotNull(itemName, itemOwner, itemSummary)
+        } else {
+            listOfNotNull(itemName, itemOwner)
+        }
+        // A term never contains a space, so spaces between syllables would hide a term that spans
+        // more than one of them.
+        val phonetics = listOfNotNull(itemPinyin, itemInitial).map { key ->
+            key.filterNot { it.isWhitespace() }
+        }
+        return texts + phonetics
+    }
+
     // Builds a new DocNote on each call. The owner and the creator both take their domain from
     // AtworkConfig.DOMAIN_ID, and the owner gets an empty user name.
     fun convertToDocNote(): DocNote {
@@ -102,3 +142,12 @@
         )
     }
 }
+
+/**
+ * Converts the records that match [keyword] and keeps their order. The search runs before the
+ * conversion because DocNote does not receive the initials. See [DocNoteCollection.matchesKeyword]
+ * for the matching rule and for [includeSummary].
+ */
+fun List<DocNoteCollection>.searchDocNotes(keyword: String, includeSummary: Boolean = false): List<DocNote> {
+    return filter { it.matchesKeyword(keyword, includeSummary) }.map { it.convertToDocNote() }
+}
